A select button built with the corner option carries a small round mark that starts hidden, but the button offers no way to show it; callers would have to dig through the panel's children. Callers should be able to show or hide the mark and ask whether it is showing. Buttons without a mark, or whose content has been replaced, should ignore the request and answer no.

With `drawcorner` set, the constructor builds a circle panel, packs it and calls `circle.setVisibility(4)`. After that the only references are the local variable and the panel's list of children, and the comment above the branch says as much: no field keeps it. The button therefore pays for a mark that it cannot switch on itself. Any code that wants it has to know that the circle comes after the label among the panel's children, which is a detail of how this constructor happens to assemble things.

I keep the circle in a `cornerMark` field and add `setCornerVisible` with a matching `isCornerVisible`. Another way would be to tie the mark to selection, but the existing `drawImgBorder` option already concerns the selected look, and a corner mark reads more like a separate status that can apply to a selected or an unselected button. Looking the circle up by child index inside the button would only move the fragile knowledge from the caller to here. The hidden value stays 4, the one the constructor uses, and the visible value is 0. That pairing follows the usual Android numbering, which this toolkit probably mirrors, so it is worth confirming on screen.

For a button built with `drawcorner` true, the mark starts at visibility 4 and today nothing on the button changes that. With the new method, `setCornerVisible(true)` sets it to 0, repaints the panel, and `isCornerVisible()` answers true; `setCornerVisible(false)` puts it back to 4 and the answer is false. For a button built with `drawcorner` false, `cornerMark` is null, so `setCornerVisible(true)` returns at once and `isCornerVisible()` stays false. I prefer that to an exception, since a screen may well update a row of mixed buttons in one loop.

Two details need care. `setView` clears all children, so the circle leaves the panel along with everything else; if the field survived, the button could claim to show a mark that is no longer there. I reset both the reference and the state in that method. The other is code that may already reach the circle through the children and change its visibility directly. The stored state would not notice, so `setCornerVisible` does not return early when the requested value equals the stored one: it always applies the visibility, and a call brings the two back in line. Whether such code exists still has to be checked.

A test should pin down that a fresh `drawcorner` button reports no visible mark, that showing and hiding sets the circle to 0 and 4 with the answer following, and that a button without the option ignores the call. It should also show the mark, call `setView`, and expect false, with a further `setCornerVisible(true)` having no effect. The constructor's initial hidden state is untouched, so a button on which nobody calls the new method keeps its mark hidden as it does now.

@@ -30,6 +30,12 @@
 	public Color selectLabelColor;
 	// 添加选中效果
 	public boolean drawImgBorder;
+	/**
+	 * The round mark in the top-right corner. It is null unless the button was built with
+	 * drawcorner, and becomes null again once setView has replaced the content.
+	 */
+	public LayoutHolder cornerMark;
+	public boolean cornerVisible;
 
 	public SelectButton2(ViewFactory ui, Color selectColor, String label, int id) {
 		this(ui, selectColor, label, id, -10594201, Color.WHITE, ui.textStyle(18), ui.lineWidth(4));
@@ -116,8 +122,8 @@
 		
 		this.label = ui.createLabel(label, labelStyle);
 		this.label.setTextColor(labelColor);
-		// With drawcorner, a 10 by 10 circle panel is added after the label. No field keeps it, so
-		// it can only be reached through the panel's children.
+		// With drawcorner, a 10 by 10 circle panel is added after the label. It starts hidden and
+		// is shown through setCornerVisible.
 		if (drawcorner) {
 			LayoutParams labelParams = new LayoutParams(-2, -1);
 			labelParams.setGravity(1);
@@ -134,6 +140,7 @@
 			circle.setBackgroundColor(new Color(0, true));
 			circle.pack();
 			circle.setVisibility(4);
+			this.cornerMark = circle;
 			LayoutParams LAYOUT_PARAM_1010 = new LayoutParams(ui, 10, 10);
 			LAYOUT_PARAM_1010.setMarginsFrom(ui, 0, 2, 2, 0);
 			LAYOUT_PARAM_1010.setGravity(53);
@@ -266,6 +273,27 @@
 		view.clearChildren();
 		view.addChild(v, new LayoutParams(17));
 		view.invalidateLayout();
+		// The corner mark went away with the other children.
+		cornerMark = null;
+		cornerVisible = false;
+	}
+
+	/**
+	 * Shows or hides the corner mark, independently of the selection. Does nothing on a button
+	 * that has no mark.
+	 */
+	public void setCornerVisible(boolean visible) {
+		if (cornerMark==null) {
+			return;
+		}
+		// Applied even when the state is unchanged, in case the mark was altered from outside.
+		cornerVisible = visible;
+		cornerMark.setVisibility(visible?0:4);
+		view.repaint();
+	}
+
+	public boolean isCornerVisible() {
+		return cornerVisible;
 	}
 	
 }
